Several methods in ExtendedWorkloadProbe say the same thing twice. The two greetings each hold their own copy of the "Hello" print, the two date getters each build the date themselves, the clock check repeats its print call in every branch, and the failure method throws an exception only to catch it on the spot. Please state each of these once, so a future change to one cannot leave its twin behind. Every public method must keep its name and signature, and what it prints, returns or throws must stay as it is, including how the clock is read.

The methods I want to tidy are small, but each carries a second copy of something. sayHello and greet both contain the same println of "Hello", and the comment above them has to tell the reader that they are identical. getStartDate builds a new Date while its comment says it is the same as getCurrentDate. In both pairs the sameness is promised by a comment and not by the code, so changing one method would quietly make the comment wrong.

For the greetings I let greet call sayHello and pass args along. Both are static with the same parameter, so nothing has to be converted. sayHello never reads args, which means a null array is as harmless through greet as it is today: greet(null) prints "Hello" now and still prints "Hello" once. I keep greet as a public name, because other code may rely on it, and reword the comment to call it another name for the same thing.

For the dates, getStartDate returns getCurrentDate(). Each call still produces a fresh Date at call time, so two callers never share a mutable object, and the remark that the name pins no earlier start moment stays true. There is one subtlety: both are instance methods, so a subclass that overrides getCurrentDate would now influence getStartDate as well. That is probably what anyone would expect from two getters documented as the same, but it is worth checking that no subclass depends on them differing.

The clock check needs the most care. It takes a reading into before, then tests a second reading with less-than and a third with equality, and each branch has its own println. What varies is only the message, so I move the choice of message into a private static method, clockVerdict, which returns early, and leave checkClockOrder with the first reading and a single print. Keeping the verdict apart from the printing also makes the order of the two tests easier to follow.

It would be tempting to store the second reading in a local and compare it twice, but that changes results. Take before=500 with later reads of 500 and then 501. Today the less-than test fails on 500, the equality test fails on 501, and "Ok, time still moving forward" is printed. With one stored reading of 500 the output would become "Time stood still!". The existing comment documents the extra reading deliberately, so clockVerdict still calls System.currentTimeMillis() in each test, and for 500, 500, 501 it returns the same forward message. The comment moves with that logic and no longer speaks of an else-if.

The opposite case holds too. If before=500 and the next read returns 499, the present code prints "Time travelling, woo hoo!" and never reaches the third reading. The new method returns that message from its first test, so the third reading is again skipped. The three texts are carried over character for character.

throwWrappedFailure opens a try block, throws a checked Exception with the message "Failed", catches it immediately and wraps it in a RuntimeException. Nothing else happens inside the try, so the round trip adds no information. Building the wrapped exception directly gives callers the same RuntimeException, with an Exception cause whose message is "Failed" and an outer message of "java.lang.Exception: Failed". The method still needs no throws clause, so its comment remains accurate. The class header calls the methods independent, which stops being true once some of them call each other, so I change that word to small.

A test should capture standard output and check that sayHello and greet each print exactly one "Hello" line, and that checkClockOrder prints exactly one of its three messages. It should also assert the type and message of the cause thrown by throwWrappedFailure, and that two getStartDate calls return distinct objects. The 500 then 501 sequence cannot be forced without a controllable clock, so that case rests on reading the two tests side by side.

@@ -1,5 +1,5 @@
 /*
- * Bundles independent, stateless methods. Two static greetings print "Hello". Two Date getters
+ * Bundles small, stateless methods. Two static greetings print "Hello". Two Date getters
  * each return the current time. One method compares three successive clock readings and prints a
  * verdict. One method always throws a wrapped exception. The rest are many empty methods and empty
  * counting loops. With no fields there is no shared state and no required call order. Each loop's
@@ -11,14 +11,14 @@
 
 public class ExtendedWorkloadProbe {
     /**
-     * Prints "Hello" and never reads args. greet below is identical.
+     * Prints "Hello" and never reads args. greet below is another name for it.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public Date getCurrentDate() {
@@ -26,19 +26,26 @@
     }
 
     /**
-     * The else-if takes a new clock reading instead of reusing the one from the first test. So
-     * when before=500 and the reads return 500 then 501, neither test matches and the forward
-     * message prints.
+     * Prints one verdict on how the clock has moved since the reading taken here.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
+        System.out.println(clockVerdict(before));
+    }
+
+    /**
+     * The second test takes a new clock reading instead of reusing the one from the first test. So
+     * when before=500 and the reads return 500 then 501, neither test matches and the forward
+     * message is returned.
+     */
+    private static String clockVerdict(long before) {
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -46,11 +53,7 @@
      * reaches callers without being declared.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,7 +61,7 @@
      * earlier start moment.
      */
     public Date getStartDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void spinIntAlpha() {
